A counted loop that never receives a statement is legal, but ForStatementICR does not cope with it. Printing such a loop fails with a NullPointerException, and so does asking whether it is empty or clearing it. The same loop works if something happened to ask for its statement list earlier, so the result depends on the order of unrelated calls. A loop without statements should behave as a loop with an empty body in all of these cases, whatever was called on it before. Loops that do have statements must keep printing as they do now.

The body of a ForStatementICR starts out as null and comes into being only when certain methods run. addStatement, addStatementList, getStatementList and setCodeNumbersOption each check for null and build a StatementListICR. toString, isEmpty and clear do not: they dereference body directly, and the comments beside them say that the body has to exist already. So the class has two rules for one field, and a caller has to know which methods belong to which.

That split is harmful because an empty loop is a perfectly good loop. A delay loop, or one whose statements have all been left out, simply has nothing between its braces. The three strict methods treat "nobody has added anything yet" as a programming error, although the class itself never asks callers to create a body first. isEmpty is the oddest case, since the state in which it throws is exactly the state in which its answer is most obvious.

The failure also depends on history. IcrStandardVisitor calls getStatementList on the loop before walking into it, and that call creates the body as a side effect. A loop that such a visitor has passed through therefore prints, while an identical loop that has not been visited throws. The same goes for setCodeNumbersOption: calling it beforehand hides the problem. Printing should not rest on whether some earlier pass happened to run.

Take a loop with control variable, start and end set and no statements, and call toString(0). Today the builder gets as far as the opening brace line, then body.toString(3) is invoked on null and a NullPointerException comes out, so the caller gets no text at all. With the body fetched through getStatementList, the call reaches a fresh StatementListICR, its text is appended, and the closing brace line follows. I expect a fresh list to contribute no text, which gives an opening and a closing brace on consecutive lines; that rests on StatementListICR and still has to be checked. On the same loop isEmpty throws today, and will pass on the answer of the new list, which should be true.

The obvious alternative is a local null check in each strict method: skip the body in toString, return true from isEmpty, do nothing in clear. That avoids creating an object while printing, but it introduces a second notion of an empty loop next to the existing one. If StatementListICR ever prints something for an empty list, a visited and an unvisited loop would then differ in their output. Going through getStatementList in all cases gives both the same text by construction.

I also consider creating the list together with the field and dropping the lazy creation. It is shorter, but a field initialiser runs only after the superclass constructor. If AICRStatement calls an overridable method such as setCodeNumbersOption while constructing, the body would still be null at that moment. I would have to verify that first, whereas the existing creation on first use works in either case. So I keep it and make getStatementList the single place where it happens, with addStatement, addStatementList and setCodeNumbersOption relying on it too. Their behaviour stays the same, and no method is left with its own idea of when the body exists.

One consequence is that toString, isEmpty and clear may now create the list. This is the side effect getStatementList already has, and the object holds no statements, so I accept it. Once a body exists, each method reaches the very same object as before, so a loop with statements prints the same text at the same indentation, indentLevel + 3 for the body. The comments that demand an existing body become false and have to be reworded, as does the class description.

Tests should build a fresh loop for each case, because any earlier call may create the body and mask the defect. One pins the printed text of a loop without statements and compares it with the text of an equal loop on which getStatementList was called first. Others check that isEmpty is true on an untouched loop, that clear on an untouched loop returns normally, and that after addStatement isEmpty is false until clear is called. A loop with one statement should be printed as well, to guard the existing output.

@@ -2,8 +2,9 @@
  * Represents a counted loop and prints it as a C for statement over a control variable, start, end
  * and optional step, with the body held in a lazily created StatementListICR. Operands are filled
  * positionally by addOperand or through setters. Setting the step also builds a zero literal of
- * the step's type, which toString uses to pick the loop direction when that type is signed. The
- * methods that add to or return the body, and setCodeNumbersOption, create the body on first use.
+ * the step's type, which toString uses to pick the loop direction when that type is signed. Every
+ * method that works on the body gets it from getStatementList, which creates it on first use, so a
+ * loop that never received a statement behaves as a loop with an empty body.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -49,9 +50,7 @@
     @Override
     public void addStatement(IICRStatement stmt) {
         // The body is created on first use, so statements may be added before any operand is set.
-        if (this.body == null) this.body = new StatementListICR();
-
-        this.body.addStatement(stmt);
+        getStatementList().addStatement(stmt);
     }
 
     /**
@@ -59,9 +58,7 @@
      */
     @Override
     public void addStatementList(StatementListICR stmtList) {
-        if (this.body == null) this.body = new StatementListICR();
-
-        this.body.addStatementList(stmtList);
+        getStatementList().addStatementList(stmtList);
     }
 
     /**
@@ -69,6 +66,8 @@
      */
     @Override
     public StatementListICR getStatementList() {
+        // The only place that creates the body. The other methods must not use the field directly,
+        // because it is null until the first call.
         if (this.body == null) this.body = new StatementListICR();
 
         return this.body;
@@ -98,22 +97,27 @@
         // either branch.
         sb.append(stepVariable != null ? (Object) stepVariable : "1").append(")\n");
         sb.append(IcrUtil.indent(indentLevel)).append("{\n");
-        // The body must exist here; toString does not create it.
-        sb.append(body.toString(indentLevel + 3));
+        // A loop that never received a statement has an empty body here, not a missing one.
+        sb.append(getStatementList().toString(indentLevel + 3));
         sb.append(IcrUtil.indent(indentLevel)).append("}\n");
 
         return sb.toString();
     }
 
     /**
-     * Unlike the other body methods, isEmpty and clear need the body to exist already.
+     * Tells whether the loop body is empty. This includes a loop that never received a statement.
+     *
+     * @return true if the body is empty
      */
     public boolean isEmpty() {
-        return body.isEmpty();
+        return getStatementList().isEmpty();
     }
 
+    /**
+     * Clears the loop body. A loop that never received a statement stays empty.
+     */
     public void clear() {
-        body.clear();
+        getStatementList().clear();
     }
 
     public IICROperand getControlVar() {
@@ -183,7 +187,6 @@
     @Override
     public void setCodeNumbersOption(CodeNumbersOption option) {
         // The option goes to the body, which is created if needed.
-        if (body == null) body = new StatementListICR();
-        body.setCodeNumbersOption(option);
+        getStatementList().setCodeNumbersOption(option);
     }
 }
